The preview presenter reports the window's player status, fetch stream type, place type, stream type and total traffic only through separate getters. A view that shows a status overlay or a traffic rate has to call each one in turn and time the calls itself. To get a rate it subtracts two raw traffic totals, which goes negative once the counter starts over after a refetch. I want one call that returns all of these together with the moment they were read. Two such readings should also give the traffic and the time between them safely.

The contract's Presenter today offers the window's scalar state as five independent getters: getPlayerStatus, getFetchStreamType, getPlaceType and getStreamType sit together, and getTotalTraffic stands on its own further up, next to the talk privilege check. Each returns a bare value, an int for the first three, a StreamType, and a long for the traffic. Nothing ties these readings to each other or to a point in time. The contract is the only place the view learns what the presenter can tell it, so any bundling belongs here.

The practical gap shows up as soon as a view wants to show more than one of these at once, or wants a throughput figure. getTotalTraffic, by its name, is a running total, so a rate needs two readings and the time between them. Today every caller has to keep its own previous total and its own timestamp. The subtraction is also naive: if the presenter's counter starts over, probably after restartFetch or a stream switch, the difference comes out negative. For example, a caller that read 1000 earlier and now reads 200 computes -800 and shows nonsense.

What I want is a small value type nested in Presenter, next to ThumbnailCallback, which already lives there. It holds the five readings plus the elapsed realtime at which they were taken. Presenter gets a default method that fills it in from its own getters. Because the method is built purely from getPlayerStatus, getFetchStreamType, getPlaceType, getStreamType and getTotalTraffic, it needs nothing new from PreviewWindowPresenter. The existing implementation keeps compiling and simply inherits the method. That matters because the contract has real implementers and I am not touching them.

I considered adding getWindowStatus as an abstract method, which would let the presenter take its readings under its own lock. That would break every implementer until it is written out in each one, and the presenter's getters probably read player fields without shared locking anyway. So an override would buy little now. A default method gives callers the feature at once and still leaves the presenter free to override it later if it ever wants an atomic reading.

I also considered putting the time and rate logic on PreviewView, since the view is the consumer. But the view side only supplies isActive and getSurfaceTexture, and it has no business computing presenter state. The value type is a plain final class. The five existing getters stay exactly as they are, so callers that read them individually are unaffected.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, which would otherwise make a rate spike or turn negative. That needs an import of android.os.SystemClock. The file already depends on the Android framework through Context and SurfaceTexture, so this adds no new library.

getStreamType may well return null before a play condition or resource bean has been applied; that is probably so and still worth checking in the presenter. So the field is marked Nullable, which needs androidx.annotation.Nullable next to the NonNull import already present. The int fields carry the same meanings as the getters they come from. I do not reinterpret them or attach the presenter's own annotations, which live elsewhere.

The snapshot gets two comparison helpers. trafficSince takes an earlier snapshot and returns the difference of the totals. If that difference is negative, the counter has started over, and it returns the current total instead. millisSince returns the elapsed time between the two readings, clamped at zero so that swapped arguments never yield a negative interval. Both are unit-agnostic: they subtract like with like and never assume bytes or kilobytes, because nothing in the contract says which.

With values: an earlier snapshot reads a total of 1000 at 5000 ms and a later one reads 4000 at 7000 ms. trafficSince gives 3000 and millisSince gives 2000, so the caller can divide for a rate. If the later one instead reads 200 after a refetch, today's raw subtraction gives -800. trafficSince gives 200, which is the traffic the new counter has seen and a sane lower bound.

Edge cases. The readings inside one snapshot are taken one after another on the calling thread, not under a lock. A status change that lands between getPlayerStatus and getTotalTraffic can therefore show up in one field and not another. The comment says "in one call" and does not promise atomicity. Passing the same snapshot as both arguments gives zero for both helpers. Comparing snapshots from two different windows is meaningless, and the helper comment names the same window. The earlier argument is NonNull, matching how the contract annotates required parameters elsewhere.

Default methods on interfaces need Java 8 language support on the Android toolchain. The module already uses androidx lifecycle, so desugaring is very probably on, but the build settings still need a check. No other file has to change: PreviewWindowView keeps setting its ThumbnailCallback, and the test's PreviewView implementation is untouched because PreviewView does not change.

The header comment lists what the presenter exposes, so it gains a sentence about the bundled reading. getTotalTraffic gets a short comment pointing callers at trafficSince instead of subtracting raw totals. These two comments keep the contract's prose honest about the new entry point.

A test should stub the five getters on a minimal Presenter and check that getWindowStatus copies each value into the matching field, including a null stream type. It should check trafficSince with a growing total (1000 then 4000 gives 3000) and with a reset total (1000 then 200 gives 200). It should check that millisSince clamps at zero when the later snapshot is passed as the earlier one. And it should check that capturedAtMillis falls between two elapsedRealtime readings taken around the call.

@@ -2,14 +2,17 @@
  * Declares both sides of the live-preview window. The view gets its presenter through setPresenter
  * and supplies a SurfaceTexture and an isActive flag. The presenter exposes stream fetching and
  * switching, capture, recording, PTZ and presets, audio, digital zoom, fish-eye correction and
- * voice talk, with separate LiveData for play state and talk state.
+ * voice talk, with separate LiveData for play state and talk state. A single call can also bundle
+ * the scalar getters and the traffic counter into one timestamped WindowStatus.
  */
 package hik.common.isms.vmslogic.player;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import java.util.HashMap;
@@ -35,6 +38,70 @@
             void onCaptured(HashMap<String, String> thumbnails);
         }
 
+        /**
+         * The window's player status, stream selection, place type and traffic counter, read in one
+         * call and stamped with the elapsed realtime at which they were read.
+         */
+        final class WindowStatus {
+
+            private final int playerStatus;
+            private final int fetchStreamType;
+            private final int placeType;
+            @Nullable
+            private final StreamType streamType;
+            private final long totalTraffic;
+            private final long capturedAtMillis;
+
+            public WindowStatus(int playerStatus, int fetchStreamType, int placeType,
+                                @Nullable StreamType streamType, long totalTraffic, long capturedAtMillis) {
+                this.playerStatus = playerStatus;
+                this.fetchStreamType = fetchStreamType;
+                this.placeType = placeType;
+                this.streamType = streamType;
+                this.totalTraffic = totalTraffic;
+                this.capturedAtMillis = capturedAtMillis;
+            }
+
+            public int getPlayerStatus() {
+                return playerStatus;
+            }
+
+            public int getFetchStreamType() {
+                return fetchStreamType;
+            }
+
+            public int getPlaceType() {
+                return placeType;
+            }
+
+            @Nullable
+            public StreamType getStreamType() {
+                return streamType;
+            }
+
+            public long getTotalTraffic() {
+                return totalTraffic;
+            }
+
+            public long getCapturedAtMillis() {
+                return capturedAtMillis;
+            }
+
+            /**
+             * Traffic accumulated since an earlier snapshot of the same window. A smaller current
+             * total means the counter started over, so the current total is returned as is.
+             */
+            public long trafficSince(@NonNull WindowStatus earlier) {
+                long delta = totalTraffic - earlier.totalTraffic;
+                return delta < 0 ? totalTraffic : delta;
+            }
+
+            /** Milliseconds between an earlier snapshot of the same window and this one, never negative. */
+            public long millisSince(@NonNull WindowStatus earlier) {
+                return Math.max(0L, capturedAtMillis - earlier.capturedAtMillis);
+            }
+        }
+
         void applyPlayCondition(@NonNull CameraPlayCondition condition);
 
         void applyResourceBean(@NonNull ResourceBean data);
@@ -85,6 +152,10 @@
 
         boolean handleFishEyeCorrect(boolean isUp, float xViewMovePos, float yViewMovePos, float xViewStretchPos, float yViewStretchPos);
 
+        /**
+         * The running traffic total that getWindowStatus also reads; to measure traffic over time,
+         * compare two WindowStatus snapshots with trafficSince rather than subtracting raw totals.
+         */
         long getTotalTraffic();
 
         void checkTalkPrivilege();
@@ -98,6 +169,16 @@
         int getPlaceType();
 
         StreamType getStreamType();
+
+        /**
+         * Reads the player status, fetch stream type, place type, stream type and total traffic in
+         * one call and stamps them with SystemClock.elapsedRealtime(). The values are read one after
+         * another, not atomically.
+         */
+        default WindowStatus getWindowStatus() {
+            return new WindowStatus(getPlayerStatus(), getFetchStreamType(), getPlaceType(),
+                    getStreamType(), getTotalTraffic(), SystemClock.elapsedRealtime());
+        }
 
         boolean hasControlPrivilege(String controlType);
 
